On the coupon list, tapping a coupon's detail area shows its description and turns the arrow up, but a second tap does nothing, so the description can never be closed. The open look also belongs to the recycled row and not to the coupon, so scrolling can show it on a coupon nobody tapped.

Let a second tap close the description. Each coupon should keep its own open or closed state while the list scrolls and when the screen is recreated. Coupons start closed, and a pull-to-refresh closes them all again.

The click handler on R.id.coupon_detail does two things: it sets conpou_detail_tv to View.VISIBLE and puts R.mipmap.conpou_up on detail_down. It never looks at the current state, and there is no branch that hides the line again. The first tap opens the description and every later tap repeats the same two calls. A user who opens several coupons ends up with a longer list and no way to shorten it.

The second weakness comes from where the state lives. The only record that a description is open is the visibility of the view inside the row. convert sets the text of conpou_detail_tv on each bind, but the visibility of that line and the arrow image are touched only inside onClick. When the list reuses a row for another position, the row brings its open look along, and nothing puts it back.

Take position 3 and tap it twice. Today the first tap gives View.VISIBLE with the up icon, and the second tap gives exactly the same. With the new behaviour the first tap finds that 3 is not remembered as open, records it and shows the line with the arrow at rotation 0. The second tap takes 3 out again, hides the line with View.GONE and turns the arrow to 180 degrees.

Now take a row opened at position 3 that is reused for position 12 while the user scrolls. Today position 12 appears open although nobody tapped it, and position 3 may come back closed in a different row. With the state kept by position, binding 12 asks whether 12 is open, gets false and hides the line, while binding 3 gets true and shows it.

So the state has to move out of the views and into the fragment. A set of positions is enough: the question is only open or closed, and several coupons may be open at once, as they may today. I considered a flag on CommoditiesInfoEntity, but that is a shared entity from the shopping cart package, and a purely visual flag for this list does not belong on it. The rows are also filled from fixed values, so there is no coupon id here to use as a key.

A simpler idea is to read the visibility of the line in onClick and flip it. That would fix the second tap but leave the recycling problem, because the view would still be the only memory. Binding the detail area on every convert call from the remembered set solves both with one rule, and the click handler can then use the same helper as the bind.

For the position I use the argument passed to convert and not one asked from the holder at click time. XRecyclerView places its own refresh header ahead of the rows, so a position taken from the holder can be shifted against the adapter's own numbering. The listener is set anew on each bind, so the position it captures belongs to the coupon the row currently shows. The parameter becomes final so that the anonymous listener can capture it, just as holder already is.

The arrow needs a closed look as well, since a reused row may carry the up icon. The code here knows the up image, conpou_up, but uses no matching down image for this row. Borrowing the pull-to-refresh arrow would mix two styles. I put conpou_up on the view in both states and rotate the view by 180 degrees when the description is closed, so both directions come from one image. The view is reached through itemView, which BaseRvViewHolder probably inherits from the RecyclerView holder.

This means the row code now decides the starting look, where today the row layout does. I expect the layout to start with a hidden description and a downward arrow, because the handler exists to show the line and switch to the up icon. Whether the rotated icon matches the layout's initial arrow closely enough should still be checked on a device.

After a toggle I update only the row that was tapped, through its holder, and do not notify the adapter. That avoids a rebind of the whole list for one tap, and it stays correct because the set is changed in the same step. If the row is bound again later for any reason, it reads the same answer from the set.

Refresh needs a decision. onRefresh sets page back to 1, so the list conceptually starts over, and a remembered position may then stand for another coupon. I close everything when the delayed task runs, right after refreshComplete. Clearing earlier, when the pull starts, would leave rows visibly open for a second while the set says they are closed, and a tap in that second would record the row as open instead of closing it. The adapter is notified only if something was open, so a refresh with nothing open still just stops the spinner.

The state should also survive recreation of the screen, for example on rotation. The fragment writes the open positions into the bundle in onSaveInstanceState and reads them back in onViewStateRestored. That callback comes before the new list is laid out, so the first bind should already see the restored set and no extra notification is needed. A missing bundle or a missing entry leaves the set as it is. If only the view is rebuilt while the fragment lives on, the set is a field and simply remains.

LePinUserCouponActivity creates three of these fragments through getInstance, one for each title, and that call needs no change. Because the set is an instance field, opening position 3 in one tab does not affect position 3 in another. The comments need attention too: the one in onRefresh says that the task only stops the spinner, and the class description gives refresh the same single job, so both have to mention the closing of descriptions.

A test should pin down the toggle first: one tap shows the line, two taps hide it, three show it again. Next, it should bind one holder to position 3, open it, bind the same holder to 12 and expect it closed, then bind it to 3 and expect it open. A refresh with an open row should leave every row closed once the one-second task has run. Finally, saving with positions 3 and 5 open and restoring into a new fragment should bring back those two and no others.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of the coupon list in a pull-to-refresh XRecyclerView whose rows are filled from
  * fixed values. initView sets up the vertical layout manager, the refresh and load-more listener
- * and the empty view, then creates the adapter before attaching it. Refresh and load-more only run
- * timers: each posts a task one second later that stops the spinner, and load-more also moves the
- * page counter forward and compares it with totalPage.
+ * and the empty view, then creates the adapter before attaching it. Tapping the detail area of a
+ * row opens or closes its description, and the open rows are remembered by position. Refresh and
+ * load-more only run timers: each posts a task one second later that stops the spinner. Refresh
+ * also closes every open description, and load-more also moves the page counter forward and
+ * compares it with totalPage.
  */
 package com.obnonia.renmaituanJinguoZhang.lepin.conpou;
 
@@ -27,6 +29,10 @@
 import com.obnonia.renmaituanJinguoZhang.util.ToolDate;
 import com.obnonia.renmaituanJinguoZhang.util.ToolValidate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class LepinUserCouponFragment extends CompatBaseFragment implements XRecyclerView.LoadingListener {
@@ -49,6 +55,15 @@
      * raises page to 2, and 2 > 0 takes the no-more branch.
      */
     private int totalPage;
+    /**
+     * Bundle key under which the open positions are saved.
+     */
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_positions";
+    /**
+     * Adapter positions whose description is open. Rows are recycled, so the views themselves
+     * cannot hold this state.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public static LepinUserCouponFragment getInstance(String title) {
         LepinUserCouponFragment sf = new LepinUserCouponFragment();
@@ -107,12 +122,35 @@
         orderList.setAdapter(baseRvAdapter);
     }
 
+    /**
+     * Switches the description at the given position between open and closed.
+     *
+     * @return true if the description is open afterwards
+     */
+    private boolean toggleExpanded(int position) {
+        if (expandedPositions.remove(position)) {
+            return false;
+        }
+        expandedPositions.add(position);
+        return true;
+    }
+
+    /**
+     * Shows or hides the description line of a row and points its arrow the matching way.
+     */
+    private void bindCouponDetail(BaseRvViewHolder holder, boolean expanded) {
+        holder.setIsVisible(R.id.conpou_detail_tv,expanded ? View.VISIBLE : View.GONE);
+        // The closed arrow is the up icon turned upside down, so both states share one image.
+        holder.setImgResource(R.id.detail_down,R.mipmap.conpou_up);
+        holder.itemView.findViewById(R.id.detail_down).setRotation(expanded ? 0f : 180f);
+    }
+
     private void initProductRvItemData() {
         // convert fills each row of the row layout, and every row gets the same amount, spending
         // threshold, shop name, date range and description.
         baseRvAdapter = new BaseRvAdapter<CommoditiesInfoEntity>(getActivity(), R.layout.rvitem_lepin_user_conpou) {
             @Override
-            public void convert(final BaseRvViewHolder holder, CommoditiesInfoEntity lepinOrderOnlineEntity, int position) {
+            public void convert(final BaseRvViewHolder holder, CommoditiesInfoEntity lepinOrderOnlineEntity, final int position) {
                 TextView conpouMoney= holder.getTextView(R.id.conpou_money);
                 conpouMoney.setText(ToolValidate.setCouponStyle("100元",12,30));
                 holder.setTvText(R.id.full_money,"满200可用");
@@ -121,13 +159,15 @@
                 // the same pattern.
                 holder.setTvText(R.id.conpou_date,ToolDate.getDateByYYYYMMDD(11111111L,"yyyy.MM.dd")+"-"+ToolDate.getDateByYYYYMMDD(11111111L,"yyyy.MM.dd"));
                 holder.setTvText(R.id.conpou_detail_tv,"限品类：仅可购买电脑办公用品及部分用品");
-                // Clicking the detail area shows the description line and switches the arrow to
-                // the up icon.
+                // The row may have been used for another position before, so the detail area is
+                // set on every bind and not only on a click.
+                bindCouponDetail(holder, expandedPositions.contains(position));
+                // Clicking the detail area opens the description line, and clicking it again
+                // closes it.
                 holder.setOnClickListener(R.id.coupon_detail, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        holder.setIsVisible(R.id.conpou_detail_tv,View.VISIBLE);
-                        holder.setImgResource(R.id.detail_down,R.mipmap.conpou_up);
+                        bindCouponDetail(holder, toggleExpanded(position));
                     }
                 });
                 // Every row shows the used marker and hides the in-use one.
@@ -141,11 +181,16 @@
     public void onRefresh() {
         page = 1;
         // new Handler() binds to the looper of the calling thread, so one second later the task
-        // runs on the thread that started the refresh and only stops the spinner.
+        // runs on the thread that started the refresh. It stops the spinner and closes every open
+        // description, because the list starts over from page 1.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 orderList.refreshComplete();
+                if (!expandedPositions.isEmpty()) {
+                    expandedPositions.clear();
+                    baseRvAdapter.notifyDataSetChanged();
+                }
             }
         }, 1000);
     }
@@ -170,6 +215,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<Integer>(expandedPositions));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The rows are bound later, during layout, and then read the restored positions.
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+            if (savedPositions != null) {
+                expandedPositions.addAll(savedPositions);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
